When something goes wrong while the passport for a TREX call is being prepared, `trexCallStarted` can still hand back a half-filled passport, although its own comment promises null on any failure. The external call it opened also stays open until someone happens to finish it. A failed start should return null and leave no external call open, and a later `trexCallFinished` for that failed start should be ignored, so it cannot close anything twice. A failing passport dump must not cost the caller a complete passport. Successful calls must behave as they do today.

The comment in `trexCallStarted` says the method returns null when there is no context or any step fails. The first half holds: without a context the still-null local is returned. The second half does not. The local `passport` is assigned as soon as the `DSRPassport` is constructed, the catch block only logs, and the method then returns whatever the local holds. Any exception after the construction and before the passport is complete therefore gives the caller an object that looks usable but has only some of its fields set.

The second problem is the order of events. `startExternalCall` runs before the passport exists, so by the time a later step throws, the context already has an external call running. Nothing in the catch block ends it. Whether it is ever closed depends on the caller still invoking `trexCallFinished`. A caller that takes the comment at its word, sees no usable passport and gives up would leave the call open.

Take a start with destination "searchA" and service "query" where `getComponentName` throws. Today the external call is open, the passport has received the original passport bytes but no new connection id, and that object is returned. If `trexCallFinished(1200, 5400)` follows, the call is ended with those numbers, as if the passport had been in order. With the new lines the exception is logged as before, the call is ended at once with 0 and 0 bytes, null is returned, and the same `trexCallFinished(1200, 5400)` does nothing.

The obvious alternative is to build the passport first and open the external call last, which would need no cleanup. I don't want to do that, because the passport is filled from `contextObject.getPassportV3()` after the call has been started, and starting the call probably influences what the context returns there. Swapping the two could change what TREX receives on every successful call. Keeping the order and undoing the start on failure touches only the failing path.

Ending the call in the catch path raises the question of the finish that may still arrive. Without a marker, the caller's `trexCallFinished` would end an external call a second time, or end some outer one. So I remember on the calling thread that the start failed, and the finish consumes that mark and returns. `DSRHandler` keeps one instance of this class in a field, so several threads probably share it and a plain boolean field would mix up their calls; a `ThreadLocal` keeps them apart. Every new start clears the mark first, so a caller that skips the finish after a null does not spoil its next call.

I mark only failures, and do not require a recorded successful start before a finish is honoured. That stricter rule would silently drop a finish that arrives on another thread than its start, which works today provided the context is reachable there. With the narrow mark, a finish without a preceding failure on its thread goes the same way as now. One corner remains: if a nested start fails and its finish is never sent, the outer finish on that thread is the one ignored. Starts probably do not nest here, but that is worth checking in the caller.

The cleanup must know whether a call was really opened. I keep the context in `openedContext` only after `startExternalCall` has returned. If that method itself throws, or fetching the context does, there is nothing to end, but the start still counts as failed and its finish is ignored. Ending the call can throw too, so that is caught and logged, and the caller gets null rather than an exception.

The dump needs separate care. It sits in the same try block, and by then the passport is complete, so today an exception while writing it is logged and the caller still gets a good passport. Once every exception in that block means a failed start, a broken dump would throw away a valid call. I give the dump its own error handling so that such a failure is only logged. The text stays "Passport sent: " followed by the hex form; the null check there goes, since the passport is always set at that point.

Tests should pin down four things with a stubbed context. A successful start returns the passport and its finish passes both byte counts through. A failure after `startExternalCall` returns null, ends the call exactly once with 0 and 0, and the following finish ends nothing. A successful start after a failed one, with no finish in between, is closed normally. A dump that throws still yields the complete passport with the call left open for its finish.

@@ -14,6 +14,9 @@
 public class TRexClientStatisticsHandler implements ClientPassportManager {
 
 	private DSRHandler dsrHandler;
+	// Set for the calling thread when trexCallStarted failed. Its external call is closed by then,
+	// so a trexCallFinished that still follows has nothing to close.
+	private final ThreadLocal<Boolean> startFailed = new ThreadLocal<Boolean>();
 
 	public TRexClientStatisticsHandler(DSRHandler dsrHandler) {
 		this.dsrHandler = dsrHandler;
@@ -26,21 +29,26 @@
 	 *            destination of external call.
 	 * @param service -
 	 *            identifies the TREX resource connection.
-	 * @return DsrIPassport object.
+	 * @return complete DsrIPassport object, or null when there is no context or the start failed.
+	 *         A failed start leaves no external call open and the trexCallFinished for it is ignored.
 	 */
 	public DsrIPassport trexCallStarted(String destination, String service) {
-		// take the DSR context data.
-		DSRPassport passport = null;
+		// a failure of an earlier start must not affect this call.
+		startFailed.remove();
+		// the context whose external call has to be closed if a later step fails.
+		DSRContextObject openedContext = null;
 		// Returns null when there is no context or any step fails, so the caller must accept a
 		// null passport.
 		try {
+			// take the DSR context data.
 			DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject();
 			if (contextObject == null) {
-				return passport;
+				return null;
 			}
 			//start external call, together with informing destination. Give some retarget name.
 			contextObject.startExternalCall(destination, "TREX", destination, service);
-			passport = new DSRPassport();
+			openedContext = contextObject;
+			DSRPassport passport = new DSRPassport();
 			//get original passport.
 			passport.setPassport(contextObject.getPassportV3());
 			passport.setPrevSystemIdInternal(dsrHandler.getComponentName());
@@ -51,13 +59,44 @@
 			passport.setConnectionIdBytesInternal(connId);
 			passport.setConnectionCounterInternal(1);
 		    if(DSRLoggingManager.isDumpActive()){
-				DSRLoggingManager.dump("Passport sent: " +(passport !=null?ConvertHelper.byteArrayToHex(passport.getNetPassport()):null));
+				dumpPassport(passport);
 		    }			
+			return passport;
 		} catch (Exception exception) {
 			//log that exception.
 			DSRLoggingManager.log(exception);
+			abandonCall(openedContext);
+			return null;
 		}
-		return passport;
+	}
+
+	/**
+	 * Dumps a complete passport. A failing dump is only logged, the passport can still be sent.
+	 */
+	private void dumpPassport(DSRPassport passport) {
+		try {
+			DSRLoggingManager.dump("Passport sent: " + ConvertHelper.byteArrayToHex(passport.getNetPassport()));
+		} catch (Exception exception) {
+			DSRLoggingManager.log(exception);
+		}
+	}
+
+	/**
+	 * Marks the start as failed and closes the external call it has opened.
+	 * 
+	 * @param openedContext -
+	 *            context with the open external call, null if none was opened.
+	 */
+	private void abandonCall(DSRContextObject openedContext) {
+		startFailed.set(Boolean.TRUE);
+		if (openedContext == null) {
+			return;
+		}
+		try {
+			openedContext.endExternalCall(0, 0);
+		} catch (Exception exception) {
+			DSRLoggingManager.log(exception);
+		}
 	}
 
     /**
@@ -66,6 +105,11 @@
      * @param receivedBytes -   overall bytes read from TREX.
      */
 	public void trexCallFinished(int sendBytes, int receivedBytes) {
+        if (startFailed.get() != null) {
+                // the failed start has left no external call open.
+                startFailed.remove();
+                return;
+        }
         DSRContextObject contextObject = (DSRContextObject)dsrHandler.getContextObject();
         if (contextObject == null) {
                 return;
